When a seat extends an exposed pung to a kong, the extra tile is appended to every exposed set of that seat whose first tile matches it, not only to the pung. Claimed chows are stored with the claimed tile at index 1, so a chow can easily start with the same tile as one of the seat's pungs. In that case the chow also gains a fourth tile, and the table shows a broken run while the pung is upgraded. Only the matching pung should become a kong. Runs, kongs and other sets must stay as they are.

matchMeldCard handles the upgrade of an exposed pung to a kong. For the local seat it first tells the scorer through onPungExtended. Then it walks every set in hands[seat - 1] and compares each set's first tile with the tile being added. Every set that matches gets the tile appended. The doc comment says this outright: "Adds the tile to every exposed set of that seat whose first tile matches". The idea is that a pung of three equal tiles becomes four.

The trouble is that a set's first tile says little about what kind of set it is. registerMeld and addOwnMeld both copy the hand tiles and insert the claimed tile at index 1. For a chow claimed with the middle tile, such as 3B and 5B from the hand plus a claimed 4B, the stored set is 3B, 4B, 5B. For a chow claimed with the low tile, such as 5B and 6B from the hand plus a claimed 4B, the stored set is 5B, 4B, 6B. In both cases the first tile is a hand tile that can equal the tile of a pung the same seat also holds.

Take seat 2 holding a pung 3B, 3B, 3B and a chow 3B, 4B, 5B, and let it extend the pung with its last 3B. Today the loop sees two sets whose first tile is 3B. The result is a kong 3B, 3B, 3B, 3B and a "chow" 3B, 4B, 5B, 3B. The second set is plainly wrong. Whatever draws hands[] shows four-tile nonsense for that seat. Other code probably walks these exposed sets as well. The canvas code, for example, copies sets out of hands[targetSeat] into hands[0], so the corrupted set spreads further.

The fix has to decide which set is "the pung of this tile". The comparison on the first tile alone is the weak point. A pung is a set of exactly three tiles that are all the same tile. That rules out chows, whose three tiles are never all equal. It also rules out kongs, which hold four tiles and can't be upgraded again. I considered checking just the first two tiles, or the first and the last. For a chow inserted with the claimed tile at index 1, either test happens to reject the chow. But that depends on the insert position and on the fact that a chow never repeats a tile. A check over every tile plus the size is just as cheap and doesn't rely on any of that.

I also want the upgrade to touch exactly one set. In a real hand a seat can't hold two pungs of the same tile, since only four copies exist. Still, stopping at the first pung that matches states the intent: one pung becomes one kong. It also guarantees the tile object is placed in at most one set. After the fix, if no pung matches, nothing is appended, just as today when no first tile matches. The onPungExtended call for the local seat stays where it is and still runs first, so the scorer sees the same notification in the same order.

I'll put the check in a small private static helper next to the method. It takes the set and the tile, returns false unless the set's size is 3, and then requires tile.sameTile to hold for every element. That is the same call style that collectSameCards already uses with elementAt, so it needs no new types or imports. Keeping it private means no caller gains a new name to depend on. matchMeldCard keeps its public signature, so whatever code calls it today keeps compiling.

Inside matchMeldCard I'll cast tiles.firstElement() to Tile once, the same way the onPungExtended line already does. I'll use that value both for the comparison and for the append. The object appended is the same one as before, the first element of the passed list, so the kong holds the same tile instance it would hold today.

The doc comment on matchMeldCard has to change too, because it describes the old behaviour ("every exposed set ... whose first tile matches"). It should now say that the tile goes to the one exposed pung of that seat that it matches, turning three into four, and that runs and kongs that merely start with the same tile are left alone.

Edge cases. A seat with no exposed sets simply runs an empty loop, as now. A seat whose only set starting with the tile is a chow now gets no change at all, where today the chow grows to four tiles. A concealed kong stored through registerMeldHand has four tiles, so the size check skips it even if it starts with the same tile. A pung whose tiles were inserted in any order is still found, because every position is checked rather than only the first. The method still assumes a non-empty tiles list, exactly as the current firstElement calls do.

To run the two examples through the new lines: seat 2 with the pung 3B, 3B, 3B and the chow 3B, 4B, 5B, extended with 3B, ends up with the kong 3B, 3B, 3B, 3B and the untouched chow 3B, 4B, 5B. Seat 3 with a pung 5B, 5B, 5B and a chow stored as 5B, 4B, 6B, extended with 5B, turns only the pung into four tiles. Today that chow becomes 5B, 4B, 6B, 5B.

A test should build a GameSeat and register a pung and an overlapping chow for one seat through registerMeld, using a seat other than mySeat so the scorer hooks are not involved. It then calls matchMeldCard and checks that the pung set now holds four tiles and that the chow set still holds three, in their original order. A second case should check that a four-tile set starting with the same tile is not extended, and that a seat with no matching pung keeps every set at its old size.

@@ -240,18 +240,34 @@
 	}
 
 	/**
-	 * Adds the tile to every exposed set of that seat whose first tile matches, which turns three
-	 * into four.
+	 * Adds the tile to the one exposed pung of that seat that it matches, which turns three into
+	 * four. Runs and kongs that merely start with the same tile are left alone.
 	 */
 	public void matchMeldCard(int seat, TileList tiles) {
 		if (seat == this.mySeat)
 			onPungExtended((Tile) tiles.firstElement());
+		Tile tile = (Tile) tiles.firstElement();
 		for (int i = 0; i < this.hands[(seat - 1)].size(); i++) {
 			TileList meld = (TileList) this.hands[(seat - 1)].elementAt(i);
-			Tile first = (Tile) meld.firstElement();
-			if (first.sameTile(tiles.firstElement()))
-				meld.addElement(tiles.firstElement());
-		}
+			if (isPungOf(meld, tile)) {
+				meld.addElement(tile);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the set holds exactly three tiles and each of them is the same tile as the given
+	 * one. A run never qualifies, because its tiles differ, and a kong already holds four.
+	 */
+	private static boolean isPungOf(TileList meld, Tile tile) {
+		if (meld.size() != 3)
+			return false;
+		for (int i = 0; i < meld.size(); i++) {
+			if (!tile.sameTile(meld.elementAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
